When the episode JSON from the server has one incomplete nested item, the whole rest of the response is lost. Examples are a synonym without Examples, a vocabulary entry without a Synonyms array, a question without an Answers array, or an answer whose Is_Correct or Order cannot be read. The single catch abandons everything after that point. The listener still receives the half-filled episode as a success, often with no vocabularies or questions set at all. A flaw in one item should cost only that item, or at worst the items after it in the same list. The other list and everything already read should still reach the episode.

The response callback parses the whole episode inside one try block. The required scalar fields come first, then the vocabulary loop with its nested synonym loop, then the question loop with its nested answer loop. One catch for JSONException sits at the end and only prints the stack trace. The listener is then called with whatever the episode holds. `setVocabularies` is called only after the vocabulary loop finishes, and `setQuestions` only after the question loop finishes. So any exception thrown before those points means the list never reaches the episode.

Several reads in the nested parts throw on perfectly plausible data. `getJSONArray("Synonyms")` throws when a vocabulary entry has no synonym array, and `getString("Examples")` throws when a synonym has no examples. `getJSONArray("Answers")` throws for a question without answers, which the existing comment already admits stops "this question and every later one". Inside an answer, `getBoolean("Is_Correct")` throws on anything that is not a boolean or the strings true and false, such as an empty string. `getInt("Order")` throws on a non-numeric value. Each of these leaves the episode worse off than the single bad item deserves.

Take a response whose first vocabulary entry has a synonym without Examples, while everything else is well formed. Today the synonym read throws at the first entry. The loop stops, `setVocabularies` is never called, and the question loop never runs. The listener gets an episode with a name and transcript but neither list set. Or take a response where the first question has no Answers key and the second is complete. Vocabularies are set, but the first question throws. `arrQuestion` stays empty and `setQuestions` is never called, so both questions are lost.

What I want is three independent sections. The first is the scalar fields, which keep their existing try. The vocabulary list gets its own try, with `setVocabularies` called after the catch. The question list gets its own try, with `setQuestions` called after the catch. Splitting the single try this way costs no reindentation, because each section's body already sits at the try body's indentation. Moving `arrVocabulary` out in front of the vocabulary try lets the list be set with whatever was read before any failure. `arrQuestion` is already a field, so it is available after its catch without any change.

Inside the sections, missing nested arrays should mean empty rather than broken. For Synonyms and Answers I use `optJSONArray`, which returns null instead of throwing. I compute a count that is zero for null and loop up to that count. That keeps the loop headers flat and avoids wrapping each loop in an extra if. Examples on a synonym becomes optional through the same `isNull` guard the question and answer fields already use. When it is missing, the synonym keeps whatever default `Vocabulary` gives it. The existing comment about synonyms reading Examples needs a "when present" to stay true.

For answers I go one step further and wrap each answer's body in its own try. The answer entries carry the most loosely typed values in the response. Is_Correct goes through `getBoolean`, Order through `getInt`, and Hint is split on # and commas. A malformed answer is therefore the most likely single point of failure in the question list. The answer object is only added to `question.getAnswers()` as the last statement of the try. So an answer that throws part way through is never added half-filled, and the loop goes on with the next answer and, after that, the next question.

I considered giving each question and each vocabulary entry its own try as well. That would mean reindenting every line of the question body and the vocabulary body. Nearly all of that is the question's own field reads, which are already individually guarded by `isNull`, and the IsShowQuestion and IsShowAnswer reads already have the empty-string check. The remaining question-level risks are a non-object array entry, a non-numeric Order or Score, or an IsShowQuestion or IsShowAnswer value that is neither a boolean nor true or false. With the separate section try and `setQuestions` after the catch, such a question ends the question list. The questions read before it still stay on the episode. For vocabulary entries, Id, Vocab and Mean are the core of the item. An entry missing one of them likewise ends the vocabulary list, keeping earlier entries, and it no longer touches the questions.

One consequence to state openly is a change for the scalar fields. When a required field like Summary is missing, the remaining episode fields are still skipped, but vocabularies and questions are now read anyway. Before, they were silently dropped along with everything else. The comment on the required fields says "skips the rest of the parsing", and it has to be rewritten to say only the remaining episode fields are skipped. I also put a short comment before the vocabulary section saying each list is set with what was read before any failure. I add one before `setQuestions` saying a question that cannot be read ends the list while earlier questions stay.

The comment above the Answers read currently describes the failure as intended behaviour. It has to become a description of the new rules: a missing array gives no answers, and an unreadable answer is left out while later answers and questions are still read. The comment saying answers keep the JSON array order stays true for the answers that are read, and I leave it.

Under the new lines the first example behaves differently. The synonym without Examples is kept with its default examples value, the vocabulary loop completes, `setVocabularies` receives the full list, and the question loop runs normally. In the second example, `optJSONArray("Answers")` returns null for the first question and `answerCount` is zero, so that question is added with no answers. The second question is parsed completely, and `setQuestions` receives both. An answer whose Is_Correct is an empty string used to abort everything after it. Now only that answer is skipped, and its siblings and all later questions arrive.

The cached path, the URL building, the error callback and the retry policy are untouched. So the network-error behaviour, where the listener receives null, is exactly as before. Nothing changes in the request sent to the server or in what is stored. The listener's signature and the flags passed through are the same. Callers that construct the request with their listener and flags and call `execute` with an id see no difference except fuller episodes.

The nested catch blocks each declare their own `e`. That is legal because the outer catch parameter is not in scope inside its try body. The anonymous listener only reads the local `arrVocabulary` after the try, which needs no final modifier since it is declared inside `onResponse` itself and is not captured. `optJSONArray` is part of the org.json API the file already imports, so no new import is needed.

A test for this should feed the callback a response with a synonym lacking Examples and a first question with no Answers key. It should check that the episode has both vocabulary entries with their synonyms and both questions, the first with an empty answer list. A second case should give one question two answers, the first with Is_Correct set to an empty string. It should check that the question is present with only the second answer, and that a later question is also present. A third case should drop Summary from the top level. It should confirm that vocabularies and questions are still set on the episode handed to the listener.

It is also worth pinning down that a question with a non-numeric Order keeps all earlier questions on the episode. That is the boundary of this change, where the list ends rather than the item being skipped.

@@ -79,7 +79,8 @@
                             try {
                                 // Id, EpisodeName, Summary, Vocabulary, Grammar and FileUrl are
                                 // required. getString throws JSONException when any of them is
-                                // missing, and that skips the rest of the parsing.
+                                // missing, and that skips the remaining episode fields. The
+                                // vocabularies and questions below are still read.
                                 episode.setId(response.getString("Id"));
                                 episode.setEpisodeName(response.getString("EpisodeName"));
                                 // TranscriptHtml is preferred. Plain Transcript is read only when
@@ -100,9 +101,15 @@
                                 if (!response.isNull("SecondFileUrl")) {
                                     episode.setSecondFileUrl(response.getString("SecondFileUrl"));
                                 }
-                                ArrayList<Vocabulary> arrVocabulary = new ArrayList<Vocabulary>();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Each list is set on the episode with the items read before any
+                            // failure, so a problem in one list leaves the other untouched.
+                            ArrayList<Vocabulary> arrVocabulary = new ArrayList<Vocabulary>();
+                            try {
                                 // Each vocabulary item carries its own synonym list. Synonyms also
-                                // read Examples, which top-level items do not.
+                                // read Examples when present, which top-level items do not.
                                 JSONArray jsonArrVocabularies = response.getJSONArray("Vocabularies");
                                 for (int i = 0; i < jsonArrVocabularies.length(); i++) {
                                     Vocabulary vocabulary = new Vocabulary();
@@ -111,24 +118,31 @@
                                     vocabulary.setVocab(jsonObjVocabulary.getString("Vocab"));
                                     vocabulary.setMean(jsonObjVocabulary.getString("Mean"));
 
-                                    JSONArray arrSynonyms = jsonObjVocabulary.getJSONArray("Synonyms");
+                                    // A missing Synonyms array gives an empty synonym list.
+                                    JSONArray arrSynonyms = jsonObjVocabulary.optJSONArray("Synonyms");
+                                    int synonymCount = arrSynonyms == null ? 0 : arrSynonyms.length();
                                     ArrayList<Vocabulary> arrSynonym = new ArrayList<Vocabulary>();
 
-                                    for (int j = 0; j < arrSynonyms.length(); j++) {
+                                    for (int j = 0; j < synonymCount; j++) {
                                         Vocabulary synonym = new Vocabulary();
                                         JSONObject jsonObjSynonym = arrSynonyms.getJSONObject(j);
                                         synonym.setId(jsonObjSynonym.getString("Id"));
                                         synonym.setVocab(jsonObjSynonym.getString("Vocab"));
                                         synonym.setMean(jsonObjSynonym.getString("Mean"));
-                                        synonym.setExamples(jsonObjSynonym.getString("Examples"));
+                                        if (!jsonObjSynonym.isNull("Examples"))
+                                            synonym.setExamples(jsonObjSynonym.getString("Examples"));
                                         arrSynonym.add(synonym);
                                     }
 
                                     vocabulary.setSynonyms(arrSynonym);
                                     arrVocabulary.add(vocabulary);
                                 }
-                                episode.setVocabularies(arrVocabulary);
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            episode.setVocabularies(arrVocabulary);
+
+                            try {
                                 JSONArray jsonArrQuestions = response.getJSONArray("Questions");
                                 for (int i = 0; i < jsonArrQuestions.length(); i++) {
                                     JSONObject jsonObjQuestion = jsonArrQuestions.getJSONObject(i);
@@ -167,57 +181,64 @@
                                     if (!jsonObjQuestion.isNull("IsShowAnswer") && !"".equals(jsonObjQuestion.getString("IsShowAnswer"))) {
                                         question.setHideAnswer(jsonObjQuestion.getBoolean("IsShowAnswer"));
                                     }
-                                    // Answers must be present as an array. Otherwise getJSONArray
-                                    // throws and parsing stops for this question and every later
-                                    // one.
-                                    JSONArray jsonArrAnswer = jsonObjQuestion.getJSONArray("Answers");
-                                    for (int j = 0; j < jsonArrAnswer.length(); j++) {
-                                        JSONObject jsonObjAnswer = jsonArrAnswer.getJSONObject(j);
-                                        Answer answer = new Answer();
-                                        if (!jsonObjAnswer.isNull("Id"))
-                                            answer.setId(jsonObjAnswer.getString("Id"));
-                                        if (!jsonObjAnswer.isNull("AnswerText"))
-                                            answer.setAnswerText(jsonObjAnswer.getString("AnswerText"));
-                                        if (!jsonObjAnswer.isNull("ImageUrl"))
-                                            answer.setImageUrl(jsonObjAnswer.getString("ImageUrl"));
-                                        if (!jsonObjAnswer.isNull("AudioUrl"))
-                                            answer.setAudioUrl(jsonObjAnswer.getString("AudioUrl"));
-                                        if (!jsonObjAnswer.isNull("Is_Correct"))
-                                            answer.setCorrect(jsonObjAnswer.getBoolean("Is_Correct"));
-                                        if (!jsonObjAnswer.isNull("QuestionText"))
-                                            answer.setQuestionText(jsonObjAnswer.getString("QuestionText"));
-                                        if (!jsonObjAnswer.isNull("Hint")) {
-                                            // A hint without # is stored whole.
-                                            if (!jsonObjAnswer.getString("Hint").contains("#")) {
-                                                answer.setHint(jsonObjAnswer.getString("Hint"));
-                                            } else {
-                                                // "hint#answer1,answer2,..."
-                                                ArrayList<String> listValue = new ArrayList<String>(Arrays.asList(jsonObjAnswer.getString("Hint").split("#")));
-
-                                                // For example, "Fill the gap#cat,dog" splits into
-                                                // [Fill the gap, cat,dog], which gives hint "Fill
-                                                // the gap" and answers [cat, dog]. With "Fill the
-                                                // gap#", split drops the trailing empty part and
-                                                // leaves one element, so neither the hint nor the
-                                                // answers are set.
-                                                if (listValue.size() >= 2) {
-                                                    answer.setHint(listValue.get(0));
-                                                    answer.setAnswers(new ArrayList<String>(Arrays.asList(listValue.get(1).split(","))));
+                                    // A missing Answers array gives the question no answers. An
+                                    // answer that cannot be read is left out, and the remaining
+                                    // answers and later questions are still read.
+                                    JSONArray jsonArrAnswer = jsonObjQuestion.optJSONArray("Answers");
+                                    int answerCount = jsonArrAnswer == null ? 0 : jsonArrAnswer.length();
+                                    for (int j = 0; j < answerCount; j++) {
+                                        try {
+                                            JSONObject jsonObjAnswer = jsonArrAnswer.getJSONObject(j);
+                                            Answer answer = new Answer();
+                                            if (!jsonObjAnswer.isNull("Id"))
+                                                answer.setId(jsonObjAnswer.getString("Id"));
+                                            if (!jsonObjAnswer.isNull("AnswerText"))
+                                                answer.setAnswerText(jsonObjAnswer.getString("AnswerText"));
+                                            if (!jsonObjAnswer.isNull("ImageUrl"))
+                                                answer.setImageUrl(jsonObjAnswer.getString("ImageUrl"));
+                                            if (!jsonObjAnswer.isNull("AudioUrl"))
+                                                answer.setAudioUrl(jsonObjAnswer.getString("AudioUrl"));
+                                            if (!jsonObjAnswer.isNull("Is_Correct"))
+                                                answer.setCorrect(jsonObjAnswer.getBoolean("Is_Correct"));
+                                            if (!jsonObjAnswer.isNull("QuestionText"))
+                                                answer.setQuestionText(jsonObjAnswer.getString("QuestionText"));
+                                            if (!jsonObjAnswer.isNull("Hint")) {
+                                                // A hint without # is stored whole.
+                                                if (!jsonObjAnswer.getString("Hint").contains("#")) {
+                                                    answer.setHint(jsonObjAnswer.getString("Hint"));
+                                                } else {
+                                                    // "hint#answer1,answer2,..."
+                                                    ArrayList<String> listValue = new ArrayList<String>(Arrays.asList(jsonObjAnswer.getString("Hint").split("#")));
+
+                                                    // For example, "Fill the gap#cat,dog" splits into
+                                                    // [Fill the gap, cat,dog], which gives hint "Fill
+                                                    // the gap" and answers [cat, dog]. With "Fill the
+                                                    // gap#", split drops the trailing empty part and
+                                                    // leaves one element, so neither the hint nor the
+                                                    // answers are set.
+                                                    if (listValue.size() >= 2) {
+                                                        answer.setHint(listValue.get(0));
+                                                        answer.setAnswers(new ArrayList<String>(Arrays.asList(listValue.get(1).split(","))));
+                                                    }
                                                 }
                                             }
+                                            if (!jsonObjAnswer.isNull("Order"))
+                                                answer.setOrder(jsonObjAnswer.getInt("Order"));
+                                            // Answers keep the JSON array order here; their Order
+                                            // value is only stored, not used for sorting.
+                                            question.getAnswers().add(answer);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                        if (!jsonObjAnswer.isNull("Order"))
-                                            answer.setOrder(jsonObjAnswer.getInt("Order"));
-                                        // Answers keep the JSON array order here; their Order
-                                        // value is only stored, not used for sorting.
-                                        question.getAnswers().add(answer);
                                     }
                                     arrQuestion.add(question);
                                 }
-                                episode.setQuestions(arrQuestion);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A question that cannot be read ends the question list, but the
+                            // questions read before it stay on the episode.
+                            episode.setQuestions(arrQuestion);
                             listener.onLoadEpisodeComplete(episode, isAutoPlay, isShowAds);
                         }
                     }, new Response.ErrorListener() {
